The message store can only hand back the single newest message or every message in the table at once. A message list that grows over time forces the screen to load and build every row even when it only shows the first few, and there is no cheap way to learn how many messages exist. Messages should be readable a page at a time, in the same newest-first order as the full list, and the total number of stored messages should be available. Existing reads must keep returning exactly what they return today.

Today the operator has two read paths. getLastMessage queries the message table ordered by "time desc" with the limit string "0,1" and builds at most one Message. getAll runs the same ordering through the seven-argument query overload with no limit at all. It walks the whole cursor and builds a Message for every row. Nothing in between lets a caller ask for rows 20 to 39, and nothing reports how many rows exist without materialising all of them.

The cost of that gap grows with the table. Every message ever received stays stored until someone calls delete by msg_id. getAll's price therefore rises with history, and any list screen that only needs the first screenful still pays for all of it. A pager also needs to know when it has reached the end. The only way to learn that today is to count the list that getAll returns, which means loading everything.

The database API already offers what paging needs. getLastMessage passes "0,1" as the limit argument, and SQLite reads "a,b" as skip a rows and return b. A page of messages is that same query with a different limit string. So I want one private query routine that takes the limit string, with getAll passing null and a new public getMessages(int offset, int limit) passing offset + "," + limit. The eight-argument query overload accepts a null limit and then means no limit. getAll keeps exactly the query it has now.

I considered turning getAll into a paged loop that calls getMessages repeatedly. That would open and close the database once per page and add nothing. A single routine parameterised by the limit string is simpler and keeps the ordering written in one place. Once paging exists, nobody has to trust that two queries spell "time desc" identically.

The row mapping is the other duplication. The same five setter calls appear in both read methods, reading msg_id, time, img_url, title and content. A third reader would copy them a third time, so I move them into a private readMessage(Cursor, Message) that fills a message already created and lets any exception propagate. The two callers handle failure differently, and I must not merge that difference away. getAll adds the Message to the list before filling it, so a row whose columns fail to read still shows up partly filled after the stack trace is printed. The comment there says so. getLastMessage creates the Message, fills it in a try, and on failure still returns the partly filled object, because message is already assigned. With a helper that only fills, each caller keeps its own try/catch and its own ordering, and both behave exactly as now. The paged path goes through the same routine as getAll, so it inherits the add-then-fill behaviour. That is the consistent choice: a page is just a slice of the full list.

For the count I use DatabaseUtils.queryNumEntries(db, TB_NAME) in a new getCount. It runs a COUNT(*) and returns a long, with no cursor to manage. It follows the same open, work, closeDB pattern as the other methods. DatabaseUtils sits in the same android.database package as Cursor, so it needs only one new import and no new dependency.

The arguments to getMessages need care. The limit string is checked by the framework against a digits-only pattern. A negative offset would produce something like "-5,10", which fails deep inside the query with an unhelpful message. I reject a negative offset up front with an IllegalArgumentException that names the value, since asking for rows before the first is a programming error. A limit of zero or less is different. It is a plausible result of arithmetic on a page size, and "no rows" is a sensible answer, so I return an empty ArrayList without opening the database at all. An offset at or past the end of the table needs no special case, because SQLite returns no rows and the loop never runs.

Here is an example. Take five stored messages with time values 100, 200, 300, 400 and 500. Today getAll returns all five in the order 500, 400, 300, 200, 100, and getLastMessage returns the one at 500. Those two results stay exactly the same. The new getMessages(0, 2) produces limit "0,2" and returns 500 and 400. getMessages(4, 2) produces "4,2" and returns only 100. getMessages(5, 2) returns an empty list, getMessages(0, 0) returns an empty list without touching the database, and getCount returns 5.

Several rows can share a time value, and the ordering is on time alone. SQLite then does not promise a stable order among the tied rows across separate queries, so a message could in principle appear on two pages or on none. getAll and getLastMessage already live with this tie behaviour, and adding a secondary sort key would change the order getAll returns today. I leave the ordering as it is.

Some comments need updating. The file header says the reads rebuild messages newest first, and it should now mention reading a page at a time. The comment above getAll's query says it uses the getLastMessage ordering without a limit. That comment moves into the shared routine and has to describe the optional limit instead. The getAll comment about partly filled rows still holds and stays beside the add call.

Tests should pin down the following. getAll on a fixed set of rows returns the same list before and after the change. getMessages slices that list exactly, so for any offset and positive limit the result equals the matching sublist of getAll, clipped at the end. getMessages with a limit of zero or a negative limit returns an empty list. getMessages with a negative offset throws IllegalArgumentException. getCount matches getAll's size, drops by one after a delete of a unique msg_id, and drops by two after deleting a msg_id that was added twice. getLastMessage on an empty table still returns null, and on a populated table it still returns the row with the largest time.

Callers see two new public methods, getMessages and getCount, plus the exception for a negative offset. add, delete, getLastMessage and getAll keep their signatures and results, so existing users compile and behave as before.

@@ -1,6 +1,7 @@
 /*
- * Persists messages in the message table and reads them back newest first. add and delete key on
- * the message's own id stored in msg_id, while the reads rebuild Message objects from each row.
+ * Persists messages in the message table and reads them back newest first, either all at once or a
+ * page at a time, and can report how many are stored. add and delete key on the message's own id
+ * stored in msg_id, while the reads rebuild Message objects from each row.
  * Every method opens the database from the helper and closes it before returning.
  */
 package com.norbetor.ips.mobile.assistant.db;
@@ -8,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.norbetor.ips.mobile.assistant.base.Message;
@@ -67,11 +69,7 @@
         if (null != cursor && cursor.moveToNext()){
             try {
                 message = new Message();
-                message.setId(cursor.getInt(cursor.getColumnIndex(DBHelper.Message.MSG_ID)));
-                message.setTime(cursor.getLong(cursor.getColumnIndex(DBHelper.Message.TIME)));
-                message.setImageUrl(cursor.getString(cursor.getColumnIndex(DBHelper.Message.IMG_URL)));
-                message.setName(cursor.getString(cursor.getColumnIndex(DBHelper.Message.TITLE)));
-                message.setContent(cursor.getString(cursor.getColumnIndex(DBHelper.Message.CONTENT)));
+                readMessage(cursor, message);
             } catch (Exception e){
                 e.printStackTrace();
             } finally {
@@ -85,12 +83,41 @@
     }
 
     public List<Message> getAll(){
+        return queryMessages(null);
+    }
+
+    /**
+     * Returns one page of messages in the same newest-first order as getAll. offset counts the rows
+     * skipped from the newest; a limit of zero or less yields an empty list without opening the
+     * database, and an offset past the last row yields an empty list as well.
+     */
+    public List<Message> getMessages(int offset, int limit){
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            return new ArrayList<Message>();
+        }
+        return queryMessages(offset + "," + limit);
+    }
+
+    /**
+     * Number of rows in the message table, so a pager can tell when the last page is reached.
+     */
+    public long getCount(){
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, DBHelper.Message.TB_NAME);
+        closeDB(db);
+        return count;
+    }
+
+    private List<Message> queryMessages(String limit){
         List<Message> messageList = new ArrayList<Message>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // Uses the same ordering as getLastMessage without a limit, so the list runs from the
-        // newest time value to the oldest.
+        // Uses the same ordering as getLastMessage, so the list runs from the newest time value to
+        // the oldest; a null limit returns every row, otherwise "offset,count" selects one page.
         Cursor cursor = db.query(DBHelper.Message.TB_NAME,
-                null, null, null, null, null,"time desc");
+                null, null, null, null, null,"time desc", limit);
         while (null != cursor && cursor.moveToNext()){
             Message message;
             try {
@@ -98,14 +125,7 @@
                 // The message is added before its fields are set, so a row whose columns fail to
                 // read still appears, partly filled, after the exception is printed.
                 messageList.add(message);
-
-                message.setId(cursor.getInt(cursor.getColumnIndex(DBHelper.Message.MSG_ID)));
-                message.setTime(cursor.getLong(cursor.getColumnIndex(DBHelper.Message.TIME)));
-
-                message.setImageUrl(cursor.getString(cursor.getColumnIndex(DBHelper.Message.IMG_URL)));
-                message.setName(cursor.getString(cursor.getColumnIndex(DBHelper.Message.TITLE)));
-                message.setContent(cursor.getString(cursor.getColumnIndex(DBHelper.Message.CONTENT)));
-
+                readMessage(cursor, message);
             } catch (Exception e){
                 e.printStackTrace();
             }
@@ -117,6 +137,18 @@
         return messageList;
     }
 
+    /**
+     * Copies the row the cursor sits on into the given message. Any failure to read a column is
+     * thrown to the caller, which decides whether the partly filled message is kept.
+     */
+    private void readMessage(Cursor cursor, Message message) {
+        message.setId(cursor.getInt(cursor.getColumnIndex(DBHelper.Message.MSG_ID)));
+        message.setTime(cursor.getLong(cursor.getColumnIndex(DBHelper.Message.TIME)));
+        message.setImageUrl(cursor.getString(cursor.getColumnIndex(DBHelper.Message.IMG_URL)));
+        message.setName(cursor.getString(cursor.getColumnIndex(DBHelper.Message.TITLE)));
+        message.setContent(cursor.getString(cursor.getColumnIndex(DBHelper.Message.CONTENT)));
+    }
+
     private void closeDB(SQLiteDatabase db) {
         if (null != db && db.isOpen()) {
             db.close();
